The playlist manager only lets other components ask for a load. It has a ready-made request for that, but expanding, saving and cancelling can only be asked for by rebuilding intents around action and extra names that are private to the service. The same is true of its broadcasts: a listener that gets an error or "not loaded" broadcast cannot read the status, file name or playlist id inside it. Other components should be able to request every operation the manager supports and read every outcome it reports, without copying its internal key strings.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Its results go out as five local broadcasts. Of all that, only the load has a static helper, createLoadIntent, which fills in the action, the file name and a zero maximum age. The action strings for EXPAND, SAVE and CANCEL are private. So are every one of the extras: the four resource ids, the save-after-expanding flag, the file name, the status and the playlist id. A class in the same package can compare a received broadcast's action against the protected BROADCAST_* constants. It cannot build an expand request or read what a broadcast says.

The rest of the program shows this gap. The main class asks for a load through createLoadIntent and checks progress through readStatus and the is* helpers. For expansion, though, it builds a playlist through an expander itself and hands it over with setCurrentPlaylist. It does not ask the service to do it. The service's EXPAND path, with its option to save afterwards and its EXPANDED and ERROR broadcasts, can't really be used from outside. Neither can a standalone SAVE or a CANCEL.

The broadcasts have the same gap. broadcastError puts the current status name under EXTRA_STATUS, and the NOT_LOADED broadcast does the same. That is how a listener would tell a STALE file from NOT_FOUND or ERROR_LOADING. But the key is private, so a receiver would have to hard-code the string "com.elvaria.Jannifer.Lopez.PlaylistManager.extra.STATUS". Note that this prefix differs from the action prefix: it lacks the "Audio316149" segment. Getting it wrong silently yields null. The file name and playlist id extras have the same problem.

I could make the constants package-visible instead. That would be a smaller change, but it pushes the knowledge of how each request is put together onto every caller. The EXPAND request is the clearest case. Its handler computes save as !"".equals(fileName) && the flag. A caller that sets the flag but forgets the name gets a save attempt with a null name, and savePlaylist reports ERROR_SAVING for it. A caller that leaves out a resource id gets 0 for that array. Static factories next to createLoadIntent follow the pattern the class already uses. They keep every extra private, and the rules for combining the extras live in one place.

So I will add three factories beside createLoadIntent. createSaveIntent takes a context and a file name and builds the SAVE action with that name. The handler then saves whatever currentPlaylist holds. A null playlist or an empty name still ends as ERROR_SAVING through savePlaylist, and the factory leaves that alone. createCancelIntent builds the bare CANCEL action. onStartCommand already acts on it before it is queued: it sets cancelled, flags playlistFile and expander, and calls stopSelf. The javadoc will say, as the onStartCommand comment does, that later LOAD and EXPAND requests to that instance also end as cancelled.

createExpandIntent takes the four string-array resource ids and an optional save file name. It always writes all four id extras, which answers the handler's remark that absent ids default to 0. It sets EXTRA_SAVE_AFTER_EXPANDING only to whether the name is non-null and non-empty, and it puts the name only when it will be used. This one parameter replaces the pair of flag and name, so the case where the flag is set but the name is null can't come from this factory.

Here is how the handler reads two inputs. Given a null save name, the intent carries the flag false and no name. getStringExtra returns null, !"".equals(null) is true, the flag is false, so save is false and no save is attempted. Given "Audio316149_playlist.json", the flag is true and the name is present, so save is true. The handler then sends the EXPANDED broadcast and afterwards calls savePlaylist with that name. That moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. An empty name behaves like null. Today the same outcomes need a hand-built intent with private keys, which no other class can write.

For reading outcomes I will add three static readers that take the received broadcast. getBroadcastFileName and getBroadcastPlaylistId return the matching string extra, or null when the broadcast left it out. broadcastError skips a null name or id, EXPANDED carries no file name, and NOT_LOADED and SAVED carry no id. The playlist id goes into the broadcast as the same value broadcastError receives as a String, so reading it back as a string extra is correct.

getBroadcastStatus returns the PlaylistStatus a broadcast carries, or UNKNOWN when there is none. This mirrors readStatus, which also falls back to UNKNOWN. Two examples: a NOT_LOADED broadcast after loadPlaylist found a file older than the maximum age carries "STALE", and the reader returns STALE. A LOADED broadcast carries no status extra, and the reader returns UNKNOWN.

valueOf is safe here for the same reason readStatus gives. Every value under EXTRA_STATUS in this class is status.name() of the enum. A foreign broadcast with a bad name would throw. I accept that, because the keys are private and only this service writes them.

All six helpers are package-private static methods, like readStatus, getCurrentPlaylist and the is* checks. Nothing that callers use today changes. createLoadIntent keeps its zero maximum age, the action and extra strings stay exactly as they are, and the LOAD, EXPAND and SAVE handlers behave as before. The broadcasts keep the same content; they only gain readers.

A few comments have to follow. The class header will say that requests come from the create*Intent methods and broadcast extras go through the getBroadcast* methods. In the EXPAND handler, the note that absent ids default to 0 will add that createExpandIntent always supplies all four. The note about a null name passing the save test will add that the factory sets the flag only together with a non-empty name. The broadcastError javadoc will say that a left-out name or id reads back as null through the new readers.

One edge remains. createExpandIntent does not check the resource ids. Passing 0 still leads to getStringArray(0) on the worker thread, as it does today for a hand-built intent. Guarding that belongs with the handler's error handling, not with giving callers access, so I leave it out.

A test should pin down the following. Each factory produces its matching action and targets this service class. createExpandIntent with a null or empty save name yields a request the handler treats as no-save. With a real name, the flag is set and the name is present. The readers should be checked against broadcasts from the real paths: an ERROR from a LOAD with an empty file name gives ERROR_LOADING with an empty file name, a NOT_LOADED for a stale file gives STALE plus the name, and a LOADED broadcast gives UNKNOWN for status plus both name and id.

@@ -5,7 +5,9 @@
  * builds a larger one from string-array resources and can then save it, and SAVE writes it to a
  * file. Each step writes a status to shared preferences, which other components read through
  * readStatus and the is* checks. A CANCEL intent is acted on in onStartCommand by flagging the
- * running file or expander.
+ * running file or expander. Requests are built with the create*Intent methods, and listeners read
+ * the extras of each broadcast through the getBroadcast* methods, so no other class needs the
+ * private action or extra names.
  */
 package com.elvaria.Jannifer.Lopez;
 
@@ -123,6 +125,47 @@
 		return intent;
 	}
 
+	/**
+	 * Asks for the shared playlist to be written to fileName; the save ends as ERROR_SAVING when
+	 * no playlist is current or the name is null or empty.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio316149_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Asks for the shared playlist to be expanded from four string-array resources. When
+	 * saveFileName is null or empty the expanded playlist is not saved; otherwise it is written to
+	 * that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio316149_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		final boolean save = saveFileName != null && !"".equals(saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+
+		return intent;
+	}
+
+	/**
+	 * Flags the running file operation or expander as cancelled as soon as it arrives, in
+	 * onStartCommand; later LOAD and EXPAND requests to the same instance also end as cancelled.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audio316149_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
@@ -136,6 +179,39 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the status a NOT_LOADED or ERROR broadcast carries, or UNKNOWN when it carries none,
+	 * as the LOADED, EXPANDED and SAVED broadcasts do. The stored string is always an enum name
+	 * written by this class, so valueOf can parse it.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+			status = PlaylistStatus.valueOf(name);
+
+		return status;
+	}
+
+	/**
+	 * Returns the file name a LOADED, NOT_LOADED, SAVED or ERROR broadcast carries, or null when it
+	 * carries none.
+	 */
+	static String getBroadcastFileName(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a LOADED, EXPANDED or ERROR broadcast carries, or null when it
+	 * carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -257,7 +333,8 @@
 				{
 					id = toExpand.id;
 
-					// Absent ids default to 0, so the intent must carry all four array ids.
+					// Absent ids default to 0, so the intent must carry all four array ids;
+					// createExpandIntent always supplies them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,7 +342,8 @@
 
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null name passes this test, so save follows the flag alone; savePlaylist
-					// then reports ERROR_SAVING for that name.
+					// then reports ERROR_SAVING for that name. createExpandIntent sets the flag
+					// only together with a non-empty name.
 					final boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
@@ -479,7 +557,8 @@
 
 	/**
 	 * Sends the current status field, so each caller sets the status first; a null name or id is
-	 * left out of the broadcast.
+	 * left out of the broadcast, and getBroadcastFileName or getBroadcastPlaylistId then return
+	 * null for it.
 	 */
 	private void broadcastError(String fileName, String playlistID)
 	{
